Once a URL is cached, the cached file is served forever when the cache is allowed, and the only alternative is to always refetch. Callers need a way to accept a cached file only while it is younger than a given age and refetch it after that, in both the blocking and the callback form.

Both cacheUrl methods decide on reuse with `useCache && file.exists()`. That is all or nothing. With useCache true, a file written once is returned forever, even if the content behind the URL has since changed. With useCache false, every call goes to the network. The file's own modification time already records when the body was saved, so age is easy to judge, but nothing looks at it.

I want a maximum age in milliseconds as a new overload of each method, and I want the boolean forms to delegate to it. True maps to Long.MAX_VALUE and false maps to 0. That keeps the existing callers, which pass true, on exactly today's behaviour: for an existing file, the current time minus lastModified is always below Long.MAX_VALUE. I considered a separate expiry setting on the singleton, but it would apply to every URL alike. A per-call argument fits better, because callers already choose per call whether to reuse the cache. Keeping a single fetch path and only widening the freshness check avoids duplicating the OkHttp call and the save logic.

The check becomes `maxAgeMillis > 0 && file.exists() && now - lastModified < maxAgeMillis`. The explicit `> 0` guard matters. Without it, a file whose timestamp lies in the future gives a negative age, which is below 0, so false would wrongly serve it. With the guard, 0 or less always fetches, as useCache false does today, and I reword the comment to say so. The boolean and long overloads do not clash. A literal int such as 0 widens to long, and `true` only matches the boolean form. A refetch writes a fresh .part file and renames it over the old one, which probably resets the timestamp, so the age counts from the last successful download.

For example, take a file saved two hours ago and a call with maxAgeMillis 3600000. Today, with useCache true, it returns the cached path without a request. With the new check, the age of 7200000 is not below 3600000, so it fetches again. The same file with maxAgeMillis 86400000 is still returned directly. Tests should pin these two cases, plus true still returning an old file and false or 0 always fetching.

@@ -41,9 +41,14 @@
 
 	/** Fetches the URL now; with useCache, a file already cached is handed back without a fetch. */
 	public String cacheUrl(String url, boolean useCache) {
+		return cacheUrl(url, useCache ? Long.MAX_VALUE : 0);
+	}
+
+	/** Fetches the URL now unless a cached file written less than maxAgeMillis ago exists. */
+	public String cacheUrl(String url, long maxAgeMillis) {
 		File file = fileOf(url);
-		// With useCache false, the URL is fetched even when a cached file already exists.
-		if (useCache && file.exists()) {
+		// A maxAgeMillis of 0 or less always fetches, even when a cached file already exists.
+		if (maxAgeMillis > 0 && file.exists() && System.currentTimeMillis() - file.lastModified() < maxAgeMillis) {
 			return file.getAbsolutePath();
 		}
 		// execute blocks the calling thread until the whole response arrives.
@@ -56,8 +61,13 @@
 	}
 
 	public void cacheUrl(final int id, String url, boolean useCache, final CacheCallback callback) {
+		cacheUrl(id, url, useCache ? Long.MAX_VALUE : 0, callback);
+	}
+
+	/** Like the blocking form with maxAgeMillis, but reports through the callback. */
+	public void cacheUrl(final int id, String url, long maxAgeMillis, final CacheCallback callback) {
 		final File file = fileOf(url);
-		if (useCache && file.exists()) {
+		if (maxAgeMillis > 0 && file.exists() && System.currentTimeMillis() - file.lastModified() < maxAgeMillis) {
 			callback.onSuccess(id, file.getAbsolutePath());
 			return;
 		}
